Long-pressing an anonymous post that is already marked as reported still opens the report menu, although the row already shows the reported label and has its other actions disabled. Such a post should not offer the menu again, and the long press should not turn into a row click.

When the feed item's del type is 1, updateVoteVisibility makes the reported label visible and disables share, comment and like, so the row presents itself as closed to interaction. The long-press handler does not share that view of the post. It only works out option, which becomes false for the user's own post, and whenever option is true it goes straight to AnonItemDialog.show. The del type is never consulted on that path, so the two halves of the class disagree about what a reported post allows.

I want both places to ask the same question, so the comparison with 1 moves into a small private method that the styling and the long press both use. Disabling long clicks on the view while binding would be another route, but it would put more state on a reused row that has to be put back for the next post, and the way the base class wires the listener would still have to be checked. Testing the item at the moment of the press avoids that. Starting option from the del type would also be short, but the result would then probably be false, and the platform would treat the release as an ordinary click on the row. Today the menu path suppresses that click, so I return true for a reported post and simply show nothing.

The check belongs inside the option branch, which leaves the user's own posts on their present path whether reported or not. For a post by someone else with del type 1, a long press opens the dialog now; afterwards no dialog appears and the press is consumed. With del type 0 the helper answers false and the dialog opens as before. The same holds when no account id is available, since the menu is offered in that case too. The method's description has to mention the reported case, because true no longer implies that a menu is on screen.

A test should pin the handler's result and whether the dialog appears for another user's post with del type 1 and with del type 0, plus the user's own reported post, which must still show no menu. Rebinding one view from a reported item to a normal one is worth covering as well: the label should go and the menu should come back. Whether a fresh report reaches the item's del type before the row is bound again depends on the dialog and the owner, and still has to be checked; the press will follow whatever value the item holds at that time.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * The menu is shown only when the post is not the current user's own, or when no account id is
-	 * available. Returns true when the menu is shown, so the row's click does not follow.
+	 * available, and never for a post that is already reported. Returns true when the menu is shown
+	 * or held back because of an earlier report, so the row's click does not follow.
 	 */
 	@Override
 	protected boolean onFeedLongClick() {
@@ -109,6 +110,10 @@
 			}
 		}
 		if (option) {
+			// A reported post cannot be reported again; the press is consumed without a menu.
+			if (isReportedPost()) {
+				return true;
+			}
 			AnonItemDialog.show(activity, feedItem,
 					new FeedEventListener() {
 						@Override
@@ -135,11 +140,16 @@
 	}
 	
 	
+	/** Del type 1 marks a post as reported. */
+	private boolean isReportedPost() {
+		return this.feedItem.getDelType() == 1;
+	}
+	
 	private void updateVoteVisibility() {
 		// Del type 1 shows the reported label, disables share, comment and like, and tints the
 		// row. Any other value puts all of these back, so a reused view carries no earlier
 		// reported state.
-		if (this.feedItem.getDelType() == 1) {
+		if (isReportedPost()) {
 			this.reportDelLabel.setVisibility(View.VISIBLE);
 			this.shareView.setEnabled(false);
 			this.commentCountView.setEnabled(false);
